The hospital list can show hospitals from a query the user has already left. Answers to list requests are never cancelled or checked against the current query. A load-more still running when the user changes sort, area or categories can add old-query hospitals to the new list and push the page number past a page that was never loaded. Two quick load-more calls fetch the same page twice. Only the answer to the newest query should reach the view and the paging state, and overlapping load-more calls should fetch a page once.

The presenter keeps all query state in one shared ExaminationRequest. Every change of sort, area or categories, and every refresh, sets the page number back to 1 and calls requestHospitals. A load-more calls requestHospitals(true, false) with whatever page number the last success left behind. Each call subscribes a fresh RxSubscriber and adds it to the CompositeSubscription. Nothing ever removes or cancels an earlier list subscription before unsubscribe clears the whole composite.

That is where the trouble comes from. When an answer arrives, handleResult does not know whether it still belongs to the query on screen. It calls view.showHospitals(list, append) and then request.setPageNo(request.getPageNo() + 1), which reads the page number the shared request holds now, not the page the answer was for.

Here is a concrete run under the present lines. The user has loaded pages 1 and 2 with sort 0, so the page number is 3, and scrolls down. A load-more for page 3 goes out, which probably serialises sort 0 and page 3 when it is subscribed. Before it returns, the user taps the other sort tab. changeSort sets the page number to 1 and sort type 3, then requests again. Say the new page 1 comes back first with 10 items. The list is replaced and the page number becomes 2. Then the old page 3 arrives with 10 sort-0 items. Because its append flag is false, the view extends the sort-3 list with them, and the page number becomes 3. The next load-more asks for page 3 of sort 3, so page 2 is never shown. If the answers arrive in the other order, the stale items get replaced, but the page number still ends up one too high.

The second case needs no query change at all. With the page number at 2, two load-more calls in quick succession both send page 2, because the number only moves on success. Both answers append the same items, and the page number ends at 4. Page 2 is shown twice and page 3 is skipped.

I want two rules. A first-page request supersedes whatever list request is in flight. A load-more is dropped while any list request is pending. Dropping is right in both sub-cases. If the pending request is itself a load-more, it is already fetching exactly that page. If it is a first-page request for a new query, the next page has no meaning until page 1 has arrived. Either way the pending request finishes with showHospitals plus loadMoreEnd or loadMoreComplete, with showEmpty or loadMoreEnd alone for an empty page, or with an error, as it does today.

To supersede a request, the presenter keeps the list subscription in a field and removes it from the composite. CompositeSubscription.remove unsubscribes what it removes. Unsubscribing alone is not quite enough, though. An answer can already be on its way, and the pending flag has to be owned by one request only. So I also keep an int generation that moves on with every cancellation. Each subscriber captures the value current when it was made and ignores its answer when that value no longer matches. I prefer this to asking the subscriber whether it is unsubscribed, because it relies only on state the presenter owns. It also stops a stale callback from clearing the pending flag of the request that replaced it. I considered keeping a separate flag for "a load-more is running". A single pending flag turns out to express both rules, so I leave it at that.

A smaller fix comes along with this. Each request remembers the page it asked for, in requestedPage, read before subscribing. Success sets the page number to requestedPage + 1 rather than incrementing whatever the shared request holds at that moment. With the guard in place the two give the same number. Deriving it from the request that succeeded is clearer, and it keeps working if another path ever touches the page number while a request runs. The comment next to that line has to say this now.

The failure path gets the same guard. super.onError(e) still runs first, so whatever RxSubscriber does on an error is kept. After that, a stale request returns early. A current one clears the pending flag and then calls showError(null), and loadMoreFailed when it was a load-more, exactly as before. A failed or empty page still leaves the page number alone, so the same page is asked for next time, and the existing comment about that stays true.

Filters have the same weakness on a smaller scale. Every refresh calls loadFilters. Two quick refreshes can therefore get two answers in either order, and the older one may overwrite the newer stored list. Here it is enough to keep the filter subscription in a field and remove the previous one before subscribing anew. There is no pending flag to protect and no view call, so I don't need a generation for filters. Error handling stays with RxSubscriber's own onError. The comment in loadFilters has to mention the cancellation.

unsubscribe still clears the composite. Right after that it runs the same cancellation helper for the list, which moves the generation on, forgets the subscription and clears the pending flag. It also forgets the filter subscription. Clearing the flag matters: a list request cancelled by unsubscribe never delivers anything, so a flag left set would block every later load-more until a first-page request came along. The composite is already empty at that point, so the remove inside the helper does nothing.

Some edge cases. A load-more with nothing pending also goes through the cancellation helper. That bumps the generation and removes the old, already finished subscription from the composite, which is harmless and keeps the composite from growing. If the repository's Observable answered synchronously inside subscribe, the callback would run before the field assignment. The generation still matches, so the pending flag is cleared correctly, and the field simply ends up holding a finished subscription. The design relies on the list Observable emitting one item or an error, which is probably how the repository's network calls behave. If a request completed without either, the pending flag would stay set until the next first-page request, and load-more would be held back until then.

Callers see nothing new in the signatures. HospitalFragment calls changeArea, changeSort, refresh, changeCategories, requestHospitals(true, false), subscribe and unsubscribe, and all keep their shapes. The visible differences are the intended ones. A load-more while a request is pending produces no view calls. Stale answers produce no showHospitals, showEmpty, showError, loadMoreEnd, loadMoreComplete or loadMoreFailed. The page number no longer skips. I assume all callbacks arrive on the main thread, as they probably do given the view calls inside them, so the new fields need no synchronisation.

A test with a fake repository backed by subjects should pin this down. Start a load-more, call changeSort, then emit the old answer. No view call may follow, and the next load-more must ask for page 2 after the new page 1 succeeds. Two back-to-back load-more calls must reach the repository once. An error from a superseded request must not call showError. After unsubscribe, a load-more must reach the repository again. With two loadFilters calls, only the second answer may end up in getFilters.

The class comment describes the request object as the only query state and says subscriptions join one composite. Both remain true, but the comment should now also state the one-request-in-flight rule. The javadoc of requestHospitals should explain when a call cancels and when it is dropped.

@@ -5,6 +5,10 @@
  * whatever sort, area and categories the last change set. Results reach the view through its show
  * and load-more callbacks, and every subscription joins one CompositeSubscription that unsubscribe
  * clears. loadFilters runs next to the list request and stores the filter list for getFilters.
+ * Only one list request is in flight at a time: a first-page request cancels the one before it,
+ * a load-more asked for while a list request is pending is dropped, and an answer to a cancelled
+ * request reaches neither the view nor the page number. A newer loadFilters call likewise
+ * cancels an older one.
  */
 package com.garlevel.app.healthmanage.examination.list.hospical;
 
@@ -44,6 +48,25 @@
      * Stays null until the first loadFilters call delivers a result.
      */
     private List<ExamFilter> filters;
+    /**
+     * The latest list request, or null when none was made since the last cancellation. A new
+     * first-page request removes it from subscriptions, which unsubscribes it.
+     */
+    private Subscription hospitalSubscription;
+    /**
+     * Moves on whenever a list request is cancelled. Each list subscriber remembers the value it
+     * was made with and ignores its answer once the two differ.
+     */
+    private int hospitalGeneration;
+    /**
+     * True from the moment a list request is made until its answer or error is handled; a
+     * load-more asked for meanwhile is dropped.
+     */
+    private boolean hospitalRequestPending;
+    /**
+     * The latest filter request; a newer loadFilters call removes it from subscriptions first.
+     */
+    private Subscription filterSubscription;
 
     @Inject
     public HospitalListPresenter(HospitalContract.View2 view, HealthManageRepository model, BaseLocation location) {
@@ -100,9 +123,21 @@
 
     /**
      * loadMore decides how an empty page is reported. append true replaces the shown list and
-     * false extends it (HospitalFragment's refreshing flag).
+     * false extends it (HospitalFragment's refreshing flag). A first-page request (loadMore false)
+     * cancels any list request still in flight, because its answer would belong to an older query.
+     * A load-more asked for while a list request is pending is dropped: the pending one either
+     * fetches that very page or starts a new query whose page 1 has to arrive first.
      */
     public void requestHospitals(final boolean loadMore, final boolean append) {
+        if (loadMore && hospitalRequestPending) {
+            return;
+        }
+        cancelHospitalRequest();
+        hospitalRequestPending = true;
+        // Read now, while the request still describes this query; success moves the page on from
+        // this value and not from whatever the shared request holds by then.
+        final int requestedPage = request.getPageNo();
+        final int generation = hospitalGeneration;
         // The page number advances only on the success path, so a failed or empty page is asked
         // for again with the same number next time.
         Subscription subscription = model.getExaminationHospitalResult(request)
@@ -110,6 +145,11 @@
 
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrentHospitalRequest(generation)) {
+                            // A newer query or unsubscribe has replaced this request.
+                            return;
+                        }
+                        hospitalRequestPending = false;
                         handleResult((ExaminationHospitalResult) o);
                     }
 
@@ -135,28 +175,55 @@
                         } else {
                             view.loadMoreComplete();
                         }
-                        // Incremented after showing the items, so once page 1 succeeds the next
-                        // requestHospitals call asks for page 2.
-                        request.setPageNo(request.getPageNo() + 1);
+                        // Set from the page this request asked for, after showing the items, so
+                        // once page 1 succeeds the next requestHospitals call asks for page 2.
+                        request.setPageNo(requestedPage + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view always gets showError with a null argument; a load-more failure
-                        // also marks the load-more as failed.
+                        // The view gets showError with a null argument unless the request has been
+                        // replaced; a load-more failure also marks the load-more as failed.
                         super.onError(e);
+                        if (!isCurrentHospitalRequest(generation)) {
+                            return;
+                        }
+                        hospitalRequestPending = false;
                         view.showError(null);
                         if (loadMore) {
                             view.loadMoreFailed();
                         }
                     }
                 });
+        hospitalSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the list request still in flight, if any. Moving the generation on makes sure that
+     * an answer already on its way is dropped by the callbacks above, and that such an answer
+     * cannot clear the pending flag of the request that replaced it.
+     */
+    private void cancelHospitalRequest() {
+        hospitalGeneration++;
+        if (hospitalSubscription != null) {
+            subscriptions.remove(hospitalSubscription);
+            hospitalSubscription = null;
+        }
+        hospitalRequestPending = false;
+    }
+
+    private boolean isCurrentHospitalRequest(int generation) {
+        return generation == hospitalGeneration;
+    }
+
     public void loadFilters() {
-        // The argument 2 is passed as is. The result simply replaces the stored filters, and
-        // errors go to RxSubscriber's own onError because it is not overridden here.
+        // The argument 2 is passed as is. A filter request still in flight is cancelled first, so
+        // an older answer cannot overwrite a newer one. The result simply replaces the stored
+        // filters, and errors go to RxSubscriber's own onError because it is not overridden here.
+        if (filterSubscription != null) {
+            subscriptions.remove(filterSubscription);
+        }
         Subscription subscription = model.getExamFilterList(2)
                 .subscribe(new RxSubscriber() {
 
@@ -169,6 +236,7 @@
                         HospitalListPresenter.this.filters = data;
                     }
                 });
+        filterSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -200,6 +268,10 @@
 
         // CompositeSubscription.clear unsubscribes every pending list and filter request, so their
         // callbacks no longer reach the view, but it leaves the composite open for new requests.
+        // The list generation moves on as well and the pending flag is cleared, so a later
+        // load-more is not held back by a request that will never answer.
         subscriptions.clear();
+        cancelHospitalRequest();
+        filterSubscription = null;
     }
 }
